When friends are requested before any Zalo login and that login fails or is cancelled, the error is only logged. The game is never told, so it can wait forever for friends. A failed login here should be reported the same way a failed normal login is.

In `getZaloFriends`, an empty cached OAuth code makes the UI-thread runnable call `ZaloOAuth.Instance.authenticate` with an anonymous listener. Its `onGetOAuthComplete` stores the code and calls `AndroidPlatform.doGetZaloFriends()`. Its `onAuthenError` only writes "getZaloFriends onAuthenError" to the log. Nothing reaches `SocialConnector` or the platform, so the game-side request for friends gets no answer. The comment above the branch admits this ("An error there is only logged"), but nothing in the flow makes up for it.

The login path already has a channel for failure. `ZaloListener.onAuthenError` calls `SocialConnector.instance().responseAccessToken("", errorCode)`. The natural fix is for the friends flow to use that same channel: report an empty token with the SDK's error code. I prefer this to adding a new "friends failed" callback, because that would need something on the platform side that this class cannot define. I also prefer it to reusing `ZaloListener` wholesale, because its success path reports the access token and does not load friends, which would change what the friends flow does today. The success branch stays as it is, so a good login still goes straight to `doGetZaloFriends()`.

Example: the user is not logged in (`getOAuthCode()` is "") and cancels the Zalo screen, so the SDK calls `onAuthenError` with some nonzero code. Today the only effect is a log line. With the fix, `responseAccessToken("", code)` is also called, exactly as when `onLogin` fails, and the game side probably treats it as a failed login. When a cached code is present, the `else` branch runs unchanged and nothing new happens.

The comment above the branch has to be corrected so it no longer says the error is only logged. A test should drive the friends flow with an empty cached code and a failing authenticate. It should check that `responseAccessToken` receives an empty token and the same error code, and that `doGetZaloFriends` is not called.

@@ -65,7 +65,8 @@
             public void run()
             {
             	// An empty cached code means no login yet, so authentication runs first. An error
-            	// there is only logged, and friends are not requested.
+            	// there is reported through SocialConnector like a failed login (empty token with
+            	// the SDK's error code), and friends are not requested.
             	if (ZaloOAuth.Instance.getOAuthCode().compareTo("") == 0) {
             		ZaloOAuth.Instance.authenticate(ThoiLoan.instance, SocialConnector.zaloLoginVia(), new OAuthCompleteListener() {
     					@Override
@@ -77,6 +78,7 @@
     					@Override
     					public void onAuthenError(int errorCode) {
     						Log.e("getZaloFriends", "getZaloFriends onAuthenError");
+    						SocialConnector.instance().responseAccessToken("" , errorCode);
     					}
             		});
             	}
